Wardrobe requests do not fail in a consistent way. If preparing a delete, tag count, search or batch save request throws, the exception escapes into the calling screen and the subscriber for that action never hears of it. Upload and list do the same when given a null request. Every wardrobe request should be prepared only on subscription, with any failure reaching its own subscriber under the usual action key. Screens can then handle errors in one place. Delete, tag count and search may stamp the caller's bean later than today; action keys, progress texts and request contents stay the same.

The presenter has two ways of preparing a request. Upload, labels, colors and list build theirs inside a concatMap function, so nothing runs until the flowable is subscribed. Delete, tag count and search stamp the bean in the method body and ask getReqHttp() for the call right there, and the batch save asks for its call in the same immediate way. The header comment even records this split, which tells me it is known but not that anyone needs it.

The consequence lies in where an exception goes. In deleteItem the three setters and the call to getReqHttp().wardrobe().deleteItem(id) all run before doRxSubscribe is reached. If any of them throws, the HttpSubscriber for ACTION_DELETE_LIST is never created, let alone told. The caller gets a raw exception from a void method that otherwise reports through the subscriber, and a screen that matches on the action key has nothing to match.

The deferred methods are better but not complete. uploadWardRobe begins with Flowable.just(entity), and RxJava 2 rejects a null item at that point with a NullPointerException. So uploadWardRobe(null) throws into the caller too, although the comment above it says that the wrapping keeps exceptions from escaping. getWardRobeList begins the same way and has the same hole.

I could copy the just and concatMap pair into the four immediate methods. That would cure the beans' setter failures but spread the null hole to every method that seeds the chain with its argument. For the batch save it would be worse than uneven: a null list today goes straight into the service call, and just would make it throw in the caller before that. The alternative of seeding with an empty string, as labels and colors do, avoids this but carries a value that nobody reads.

Flowable.defer says what is meant. It takes a Callable, runs it once per subscription, and turns an exception thrown from it into an error for that subscriber. It needs no seed, so there is no item to be null and no ignored parameter. It belongs to the Flowable class that is already in use, and the only new import is java.util.concurrent.Callable; the RxJava Function import then has no remaining purpose and goes.

I want all eight methods on the same form and not just the six that misbehave. Labels and colors already report their failures properly, so for them this is only a change of shape: the login lookup still runs at subscription, and the 10000 passed for colors is untouched. Leaving them on a seeded concatMap would keep two idioms for one idea and invite the next method to copy the one with the null trap.

Another possibility is a try and catch around each immediate body that forwards the exception by hand. That needs some way to address the subscriber before doRxSubscribe has it, and would probably bypass whatever the base class does around a subscription. A shared helper that also does the stamping is tempting, since the same three setters recur, but it would need a common type for the request beans, and whether they have one still has to be checked. I keep the setters where they are, each next to its own request.

Take deleteItem with a bean, in a situation where SweetApplication.CONTEXT.getImei() throws. Under the present code the exception leaves deleteItem on its first statement and doRxSubscribe never runs. Under the new code deleteItem builds a deferred flowable, hands it to doRxSubscribe under ACTION_DELETE_LIST, and the exception arises inside call at subscription, so it arrives as an error at the subscriber with that key. When nothing throws, the same three values are set and the same deleteItem call is made on the service.

Now take uploadWardRobe(null). At present Flowable.just rejects the null and the caller sees a NullPointerException. Afterwards the method assembles its flowable without looking at the entity, and the NullPointerException comes from the setter inside call and goes to the upload subscriber. The same holds for the list request, and for a null bean given to delete, tag count or search, where the first setter throws in the caller today.

What a caller can notice in the normal case is timing. The three immediate methods stamp the caller's bean before they return; afterwards the stamping happens at subscription, possibly on another thread if the base class moves the subscription there. A caller that reads the stamped fields right after the call, or alters the bean while the request is starting, could see a difference. The search screen and the tag count screen each construct a fresh bean in the call itself, so neither is affected. The label list fragment passes a variable to deleteItem, and that one should be checked for later changes to the same object.

The batch save deserves the same thought, because it passes the adapter's own data list. The presenter does not copy that list today and I do not want it to start, since its contract is that the list goes out unchanged. Deferring the service call means the list is handed over slightly later. The body is probably serialised only when the request executes, in which case the moment of reading hardly moves.

The parameters captured by the anonymous classes become final, which does not alter the signatures for callers or for the interface the presenter implements. In getWardRobeList I also shorten the parameter name to entity, so that the body which already uses that name reads on without a second variable. For upload, labels and list I keep the returned type as a Publisher with a wildcard, exactly as their functions declare it now, while the others keep the Flowable type they already use.

Several comments become false and must follow. The header describes the split between deferred and immediate methods, the upload comment explains just and concatMap, the labels comments mention the seed and apply, the delete documentation says that exceptions go to the caller, and the batch documentation says that the Flowable is created now. Each should describe the single rule instead, and the delete documentation is the right place to warn about reusing a bean before subscription.

A test should pin the failure path for each method: make getReqHttp() throw, call the method, and assert that it returns normally and that the subscriber for the expected key receives that exception. For search the key is whatever path the caller supplies, so two different paths are worth trying. A second group should pass null to upload, list and delete and expect the error to arrive the same way. Last, a success case per bean type should confirm that the IMEI, Android id and channel are set by the time the service method receives the bean, and that the batch list arrives as the same instance.

@@ -2,9 +2,9 @@
  * Turns wardrobe actions into HTTP calls through getReqHttp().wardrobe() and passes each resulting
  * Flowable to doRxSubscribe under an action key, together with an HttpSubscriber that carries the
  * same key. Before sending, every request except saveWardRobeList gets the device IMEI, Android id
- * and channel stamped on it. Upload, labels, colors and list build their request inside concatMap,
- * so the stamping and any login lookup run only when the flowable is subscribed. Delete, tag count
- * and search stamp the bean and create the call immediately.
+ * and channel stamped on it. Every request is prepared inside Flowable.defer, so the stamping, any
+ * login lookup and the creation of the call run only when the flowable is subscribed. An exception
+ * thrown while preparing a request therefore reaches its subscriber and not the calling screen.
  */
 package com.solberia.wisecamera.wardrobe.presenter;
 
@@ -31,9 +31,9 @@
 import huawei.wisecamera.foundation.http.HttpBaseResult;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -64,15 +64,15 @@
    }
 
    @Override
-   public void uploadWardRobe(RequestWardRobeEntity entity) {
-
-      // Wrapping the entity in Flowable.just and concatMap defers the stamping and the request
-      // until subscription. An exception thrown inside apply then reaches the subscriber as an
-      // error instead of escaping this method.
-      Flowable<Result<ResponseWardRobeEntity>> flowable = Flowable.just(entity)
-              .concatMap(new Function<RequestWardRobeEntity, Publisher<? extends Result<ResponseWardRobeEntity>>>() {
-                 @Override
-                 public Publisher<? extends Result<ResponseWardRobeEntity>> apply(RequestWardRobeEntity entity) throws Exception {
+   public void uploadWardRobe(final RequestWardRobeEntity entity) {
+
+      // Flowable.defer holds back the stamping and the request until subscription. An exception
+      // thrown inside call, including the one caused by a null entity, then reaches the
+      // subscriber as an error instead of escaping this method.
+      Flowable<Result<ResponseWardRobeEntity>> flowable = Flowable.defer(
+              new Callable<Publisher<? extends Result<ResponseWardRobeEntity>>>() {
+                 @Override
+                 public Publisher<? extends Result<ResponseWardRobeEntity>> call() throws Exception {
                     // The caller's entity is changed in place, so the caller sees these fields set
                     // after the flowable runs.
                     entity.setImei(SweetApplication.CONTEXT.getImei());
@@ -88,12 +88,12 @@
 
    @Override
    public void getMyLabels() {
-      // The empty string only seeds the chain; apply ignores it and builds its own request.
-      Flowable<Result<ResponseLabelEntity>> flowable = Flowable.just("")
-              .concatMap(new Function<String, Publisher<? extends Result<ResponseLabelEntity>>>() {
-                 @Override
-                 public Publisher<? extends Result<ResponseLabelEntity>> apply(String s) throws Exception {
-                    // A null login info here would make getOpenId throw inside apply, which ends
+      // The login lookup is deferred together with the request that needs it.
+      Flowable<Result<ResponseLabelEntity>> flowable = Flowable.defer(
+              new Callable<Publisher<? extends Result<ResponseLabelEntity>>>() {
+                 @Override
+                 public Publisher<? extends Result<ResponseLabelEntity>> call() throws Exception {
+                    // A null login info here would make getOpenId throw inside call, which ends
                     // the flowable with an error instead of sending a request.
                     SignInHuaweiId globaInfo = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
 
@@ -113,10 +113,10 @@
    @Override
    public void getMyColors() {
 
-      Flowable<Result<ResponseColorEntity>> flowable = Flowable.just("")
-              .concatMap(new Function<String, Flowable<Result<ResponseColorEntity>>>() {
-                 @Override
-                 public Flowable<Result<ResponseColorEntity>> apply(String s) throws Exception {
+      Flowable<Result<ResponseColorEntity>> flowable = Flowable.defer(
+              new Callable<Flowable<Result<ResponseColorEntity>>>() {
+                 @Override
+                 public Flowable<Result<ResponseColorEntity>> call() throws Exception {
                     SignInHuaweiId globaInfo = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
 
                     RequestColorEntity entity = new RequestColorEntity(globaInfo.getOpenId(), 10000);
@@ -132,15 +132,15 @@
    }
 
    @Override
-   public void getWardRobeList(RequestWardRobeListEntity requestWardRobeEntity) {
+   public void getWardRobeList(final RequestWardRobeListEntity entity) {
 
 
       // This uses the same deferred pattern as uploadWardRobe, so the caller's list entity is
       // stamped in place only when the flowable is subscribed.
-      Flowable<Result<ResponseWardRobeListEntity>> flowable = Flowable.just(requestWardRobeEntity)
-              .concatMap(new Function<RequestWardRobeListEntity, Publisher<? extends Result<ResponseWardRobeListEntity>>>() {
-                 @Override
-                 public Publisher<? extends Result<ResponseWardRobeListEntity>> apply(RequestWardRobeListEntity entity) throws Exception {
+      Flowable<Result<ResponseWardRobeListEntity>> flowable = Flowable.defer(
+              new Callable<Publisher<? extends Result<ResponseWardRobeListEntity>>>() {
+                 @Override
+                 public Publisher<? extends Result<ResponseWardRobeListEntity>> call() throws Exception {
                     entity.setImei(SweetApplication.CONTEXT.getImei());
                     entity.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
                     entity.setChannel(FoundEnvironment.getChanal());
@@ -153,28 +153,44 @@
 
    }
    /**
-    * Unlike the deferred methods, this stamps the bean and obtains the HTTP Flowable immediately,
-    * so exceptions from getReqHttp() or deleteItem are thrown to the caller instead of reaching
-    * the subscriber. The subscriber gets a progress text, as in upload and batch save.
-    */
-   public void  deleteItem(DeleteBean id){
-      id.setImei(SweetApplication.CONTEXT.getImei());
-      id.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
-      id.setChannel(FoundEnvironment.getChanal());
-      Flowable<Result<DeleteBean>> flowable = getReqHttp().wardrobe().deleteItem(id);
+    * The caller's bean is stamped in place when the flowable is subscribed, which may be after
+    * this method returns, so the bean should not be changed or reused for another request right
+    * after the call. The subscriber gets a progress text, as in upload and batch save.
+    */
+   public void  deleteItem(final DeleteBean id){
+      Flowable<Result<DeleteBean>> flowable = Flowable.defer(
+              new Callable<Flowable<Result<DeleteBean>>>() {
+                 @Override
+                 public Flowable<Result<DeleteBean>> call() throws Exception {
+                    id.setImei(SweetApplication.CONTEXT.getImei());
+                    id.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
+                    id.setChannel(FoundEnvironment.getChanal());
+                    return getReqHttp().wardrobe().deleteItem(id);
+                 }
+              });
+
       doRxSubscribe(ACTION_DELETE_LIST, flowable, new HttpSubscriber<>(this, ACTION_DELETE_LIST, "正在删除...", false));
 
 
    }
 
 
-   public void getcategorynum(GetTagNumBean id)
+   /**
+    * The bean is stamped in place at subscription, as in deleteItem.
+    */
+   public void getcategorynum(final GetTagNumBean id)
    {
-      id.setImei(SweetApplication.CONTEXT.getImei());
-      id.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
-      id.setChannel(FoundEnvironment.getChanal());
       // The response is typed as Result<Object>, so the result carries no typed body class.
-      Flowable<Result<Object>> flowable = getReqHttp().wardrobe().getcategorynum(id);
+      Flowable<Result<Object>> flowable = Flowable.defer(
+              new Callable<Flowable<Result<Object>>>() {
+                 @Override
+                 public Flowable<Result<Object>> call() throws Exception {
+                    id.setImei(SweetApplication.CONTEXT.getImei());
+                    id.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
+                    id.setChannel(FoundEnvironment.getChanal());
+                    return getReqHttp().wardrobe().getcategorynum(id);
+                 }
+              });
 
       doRxSubscribe(ACTION_GET_TAG_NUM, flowable, new HttpSubscriber<>(this, ACTION_GET_TAG_NUM, "", false));
 
@@ -183,25 +199,38 @@
    /**
     * The action key comes from the caller's path argument instead of a constant, so the caller
     * decides how the search result is tagged; the same string goes to both doRxSubscribe and
-    * HttpSubscriber.
-    */
-   public void seachmywardrobe(SearchBean id,String path)
+    * HttpSubscriber. The bean is stamped in place at subscription, as in deleteItem.
+    */
+   public void seachmywardrobe(final SearchBean id,String path)
    {
-      id.setImei(SweetApplication.CONTEXT.getImei());
-      id.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
-      id.setChannel(FoundEnvironment.getChanal());
-      Flowable<Result<Object>> flowable = getReqHttp().wardrobe().seachmywardrobe(id);
+      Flowable<Result<Object>> flowable = Flowable.defer(
+              new Callable<Flowable<Result<Object>>>() {
+                 @Override
+                 public Flowable<Result<Object>> call() throws Exception {
+                    id.setImei(SweetApplication.CONTEXT.getImei());
+                    id.setAndroidId(SweetApplication.CONTEXT.getAndroidId());
+                    id.setChannel(FoundEnvironment.getChanal());
+                    return getReqHttp().wardrobe().seachmywardrobe(id);
+                 }
+              });
 
       doRxSubscribe(path, flowable, new HttpSubscriber<>(this, path, "", false));
 
    }
    /**
     * The list goes to the server unchanged, with no device or channel stamping and no check for a
-    * null or empty list. The Flowable is created now rather than on subscription.
-    */
-   public void saveWardRobeList(List<RequestWardRobeEntityBatch> mBeans) {
-
-      Flowable<Result<HttpBaseResult>> flowable = getReqHttp().wardrobe().saveWardRobeList(mBeans);
+    * null or empty list. The list is not copied, and it is handed to the HTTP call only on
+    * subscription.
+    */
+   public void saveWardRobeList(final List<RequestWardRobeEntityBatch> mBeans) {
+
+      Flowable<Result<HttpBaseResult>> flowable = Flowable.defer(
+              new Callable<Flowable<Result<HttpBaseResult>>>() {
+                 @Override
+                 public Flowable<Result<HttpBaseResult>> call() throws Exception {
+                    return getReqHttp().wardrobe().saveWardRobeList(mBeans);
+                 }
+              });
 
       doRxSubscribe(ACTION_REQUEST_WARDROBEENTITY_BATCH, flowable, new HttpSubscriber<>(this, ACTION_REQUEST_WARDROBEENTITY_BATCH, "正在上传...", false));
    }
